The presenter forgets each load once it is started, so a screen that wants to offer a retry or refresh must work out again which kind of record it showed and with which arguments. Let callers repeat the most recent load, and tell them when there is none.

Each load takes its arguments, builds one request chain and adds it to the shared subscription. Nothing about the call survives in the presenter, and the header comment says that a failure only reaches one error callback. A screen that wants to try again therefore has to choose between loadPatientRecord and loadMedicalRecord a second time and supply the id again, plus isEditable for a medical record. HealthInfoFragment already makes that choice through isMedicalRecord, so a retry there would have to duplicate the branch.

I want the presenter to hold the last load as a function that calls the same method with the same arguments. The alternative is to store the record id, the editable flag and a marker for the kind of record, but that brings back the same branch inside the presenter and leaves a flag that means nothing for a patient record. Putting a retry operator into the chains would also be wrong, because it would resend requests without anyone asking. I add reloadLast on the class itself rather than on RecordContract.Presenter, so other implementations of that interface are unaffected. HealthInfoFragment holds a HealthRecordPresenter, so it can call the method directly.

Take loadMedicalRecord("42", false) followed by a wish to refresh. Today the caller must pass "42" and false again. With the change, reloadLast() calls loadMedicalRecord("42", false) and returns true. On a presenter that has loaded nothing, reloadLast() returns false and sends no request. A null recordId is kept as it is, so a repeat sends what the first call sent.

The load is remembered before its request starts, so one that fails can still be repeated. Saves are not remembered, because sending a write again should stay an explicit decision. reloadLast does not cancel a load that is still running, which matches calling a load method twice. The header comment needs a sentence on the new method, since it can run without sending a request. A test should pin down the false result on a fresh presenter, the repeated id and isEditable, and that the later of two different loads wins.

@@ -3,7 +3,8 @@
  * method runs one request, passes the payload to one view callback on success and calls one error
  * callback on failure. In three of the chains bindCancelable is composed before Pretreat.pretreat,
  * so there it is typed on the BaseResponse wrapper rather than on the payload. All subscriptions
- * share one CompositeSubscription that onDestroy cancels.
+ * share one CompositeSubscription that onDestroy cancels. reloadLast repeats the most recent load
+ * and sends nothing if there has been none.
  */
 package unnamed
 
@@ -21,7 +22,23 @@
      */
     private val subscription by lazy { CompositeSubscription() }
 
+    /**
+     * Calls the most recent load method again with its arguments. Null until the first load.
+     */
+    private var lastLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the most recent load, for example after it failed. The result reaches the view
+     * through the same callbacks as the first time. Returns false if nothing was loaded yet.
+     */
+    fun reloadLast(): Boolean {
+        val load = lastLoad ?: return false
+        load()
+        return true
+    }
+
     override fun loadPatientRecord(recordId: String?) {
+        lastLoad = { loadPatientRecord(recordId) }
         subscription.add(ApiServices.getRecordApi()
                 .getRecordView(recordId)
                 .map { Pretreat.pretreat(it) }
@@ -41,6 +58,7 @@
     }
 
     override fun loadMedicalRecord(recordId: String?, isEditable: Boolean) {
+        lastLoad = { loadMedicalRecord(recordId, isEditable) }
         subscription.add(ApiServices.getMedicalRecordApi()
                 .getMedicalHistoryAssist(recordId)
                 .compose(RxProgressDialog.bindCancelable<BaseResponse<PatientMedicalRecord>>())
